Photos taken on a phone are often stored lying on their side, with a note inside the JPEG saying how to turn them. `getWebImg` ignores that note, so such a picture comes back sideways or upside down. The scale is also chosen from the lying dimensions rather than the ones the user should see. We want downloaded photos returned upright, mirrored variants included, and scaled against their upright size. Pictures without a usable orientation note must come back as they do today, and a damaged note must never cost us the picture.

`getWebImg` decodes the downloaded bytes twice, once for the bounds and once for the pixels, and returns the second result directly. `BitmapFactory` hands back the pixels in the order they are stored. It doesn't act on the EXIF orientation tag, which is how a camera says that the stored rows are not the rows a viewer should see. Nothing between the bounds pass and the return looks at that tag, so a portrait photo saved in landscape order reaches the caller on its side.

There is a second, quieter effect. The loop that picks the sample size compares `options.outWidth` with `width` and `options.outHeight` with `height`. For a photo that needs a quarter turn those pairs are crossed: the stored width is what the user will see as height. Turning the bitmap after the fact would fix the direction but leave the scale chosen against the wrong sides, so the orientation has to be known before the loop runs.

Take a photo stored as 4000x3000 with orientation 6, meaning a clockwise quarter turn, asked for at 750x1000. Today the loop accepts sample 2, since 2000 covers 750 and 1500 covers 1000. It then rejects 4, because 3000/4 is 750 and that is below 1000. The caller gets a 2000x1500 bitmap lying on its side. With the sides swapped first, the upright size is 3000x4000. Sample 2 gives 1500x2000 and sample 4 gives exactly 750x1000, so both are accepted, and 8 fails because 375 is below 750. The result is an upright 750x1000 bitmap with a quarter of the pixels.

The swap can also go the other way. The same photo asked for at 1000x750 decodes today with sample 4 to 1000x750, sideways. Judged upright, 3000/4 is 750 and no longer covers 1000, so sample stays at 2 and the result is 1500x2000. That costs more memory, but it is what the existing rule promises: the picture still covers the target in both directions. I keep the rule as it is and only give it the right numbers.

For reading the tag, the obvious candidate is the platform's `ExifInterface`. Its stream constructor only arrives with API 24, and the older one wants a path, which would mean writing every downloaded image to disk just to read one small number. The body is already in memory as `data`, and the path to the tag is short and well defined, so I read it from the array. I still use the orientation constants of `ExifInterface`, because they give the eight values readable names and are plain compile-time integers.

The reading goes in two steps. The first walks the JPEG segments from the start marker, using each segment's length to reach the next, and stops at the scan marker, after which only image data follows. It looks for an APP1 segment that opens with the Exif mark. APP1 is also used for XMP metadata, so the marker alone is not enough; a segment without the mark is skipped like any other. Fill bytes before a marker are legal, so a repeated `0xFF` moves the position on by one.

The second step reads the TIFF block inside that segment. It can be in either byte order, so every number after the first two bytes depends on that choice. A small `readNumber` helper takes the order as an argument and serves both steps. In the first directory I look for tag 0x0112 and take the first two bytes of its value field. In a big-endian file those are 00 06 for a clockwise quarter turn, in a little-endian file 06 00, and both must read as 6.

These bytes come from the network, so no length or offset in them can be trusted. A segment length below 2 would land the walk inside the length field itself, and one reaching past the array would read outside it; both end the search. The directory offset is a 32-bit number that may come out negative or huge, so I compare it with the space left in the segment before adding it to anything. The entry loop stops at the end of the segment whatever count the file claims. A value outside 1 to 8 counts as upright.

That strictness matters because of the surrounding `catch (Exception e)`, which turns any exception into null. An index error on a broken tag would therefore make a picture that displays today disappear. Falling back to `ORIENTATION_NORMAL` in every doubtful case means that the worst a bad tag can do is leave the picture the way it comes back now.

For the turn itself a `Matrix` covers all eight cases. 3, 6 and 8 are plain rotations, and 2 and 4 are flips. 5 and 7 are a quarter turn followed by a horizontal flip: for 5, a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition the tag means. Orientation 7 starts from 270 degrees instead and ends in the opposite transposition. Mirrored photos are rarer, but leaving them out would only keep a smaller version of the same fault. Every one of these maps whole pixels onto whole pixels, so no filtering is needed.

Turning needs a second bitmap while the first is still alive, so the peak is briefly two copies. An `OutOfMemoryError` is not an `Exception` and would pass straight through the existing catch. I don't want an added step to crash the app for a picture that decodes fine, so that one allocation gets its own catch, which returns the unturned bitmap. When the turn succeeds the stored copy is recycled at once, since nobody else holds it. The decode can also return null for data it does not recognise, and that null has to pass through unchanged.

For a PNG, or a JPEG without the tag, the orientation is 1. The sides are then not swapped, the loop sees the same numbers as before, and the decoded bitmap is returned itself without a copy. A 4000x3000 picture aimed at 1000x750 still ends at sample 4, and a target that is not positive still keeps sample 1. The signature and the null on failure stay too.

`CorpPicExhibitionView` passes in its view size and takes the bitmap back, so it should benefit without any change of its own. What it does notice is that width and height of a quarter-turned photo are now exchanged compared with the stored file. That is the purpose, but it is probably worth checking that the view takes its proportions from the bitmap it receives and doesn't compensate for sideways pictures somewhere.

A test should serve small JPEGs in all eight orientations, made from one picture with four differently coloured corners, and check that each comes back with the corners in the same places; that catches a wrong flip order in 5 and 7. It should cover both byte orders and an XMP segment ahead of the Exif one. It also needs a tag block with an offset beyond its end and a value of 9, both of which must yield the picture unturned. Finally, the 750x1000 example should pin the sample choice, and a PNG should keep its present dimensions.

@@ -3,7 +3,8 @@
  * CorpContextHolder. Two values are cached in static fields: deviceNOType records which source the
  * last getDeviceNO call used, and netStatus holds the network type until updateNetStatus refreshes
  * it. The cache helpers add up or delete folders recursively and report sizes in kilobytes. The
- * user-agent helpers append the app version mark to the system or WebView agent.
+ * user-agent helpers append the app version mark to the system or WebView agent. The image download
+ * reads the EXIF orientation of JPEG files itself and returns the picture upright.
  */
 package com.selvetix.htkjtrip.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,18 @@
 public class AppUtils {
     private static final String DEVICE_PREF = "corp_device";
     private static final String KEY_DEVICE_NO = "device_no";
+    /** The two bytes every JPEG file starts with. */
+    private static final int JPEG_START = 0xFFD8;
+    /** Marker of the segment that holds EXIF (or XMP) data. */
+    private static final int JPEG_APP1 = 0xE1;
+    /** Marker after which only image data follows. */
+    private static final int JPEG_SCAN = 0xDA;
+    /** "Exif" in ASCII, the opening of an APP1 segment with EXIF data. */
+    private static final int EXIF_MARK = 0x45786966;
+    /** "II" and "MM", the two byte orders a TIFF block can declare. */
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_TAG_ORIENTATION = 0x0112;
     /**
      * Stays "ANDROID_ID" until getDeviceNO runs and is overwritten on every call, so it reflects
      * only the latest call.
@@ -191,7 +206,10 @@
         return AMapUtils.calculateLineDistance(from, to);
     }
 
-    /** Downloads an image, scaled down to about width x height; null on failure. */
+    /**
+     * Downloads an image, turned upright by its EXIF orientation and scaled down to about
+     * width x height; null on failure.
+     */
     public static Bitmap getWebImg(String url, float width, float height) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -206,17 +224,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int orientation = readOrientation(data);
+            // The orientations from TRANSPOSE up (5 to 8) include a quarter turn, so the stored
+            // width is the height the user sees, and the other way round.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
-            // Doubles the sample size while the halved image still covers the target. For
+            // Doubles the sample size while the halved upright image still covers the target. For
             // 4000x3000 aimed at 1000x750, sample goes 1 to 2 to 4 and stops because 4000/8 = 500
             // is below 1000, so the image decodes at 1000x750. A non-positive target keeps sample
             // 1.
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (width > 0 && height > 0 && uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return turnUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -266,6 +290,123 @@
             }
         }
         file.delete();
+    }
+
+    /** The EXIF orientation (1 to 8) of a JPEG; ORIENTATION_NORMAL where none can be read. */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 2 || readNumber(data, 0, 2, false) != JPEG_START) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        // Walks from segment to segment: FF, the marker, then a two-byte length that counts
+        // itself but not the marker.
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte; the marker comes later.
+                pos++;
+                continue;
+            }
+            int length = readNumber(data, pos + 2, 2, false);
+            int end = pos + 2 + length;
+            if (marker == JPEG_SCAN || length < 2 || end > data.length) {
+                break;
+            }
+            // The Exif mark and two zero bytes come before the TIFF block. XMP data uses the same
+            // marker without the mark and is skipped.
+            if (marker == JPEG_APP1 && length >= 8 && readNumber(data, pos + 4, 4, false) == EXIF_MARK) {
+                return readTiffOrientation(data, pos + 10, end);
+            }
+            pos = end;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Looks up the orientation in the first directory of the TIFF block from start to end. */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int byteOrder = readNumber(data, start, 2, false);
+        if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+        int offset = readNumber(data, start + 4, 4, littleEndian);
+        // The offset comes from the file and can be anything, even negative, so it is checked
+        // before it is added to a position.
+        if (offset < 8 || offset > end - start - 2) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = readNumber(data, start + offset, 2, littleEndian);
+        int entry = start + offset + 2;
+        // Each entry has 12 bytes: tag, type, count and, from byte 8, the value.
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (readNumber(data, entry, 2, littleEndian) == TIFF_TAG_ORIENTATION) {
+                int orientation = readNumber(data, entry + 8, 2, littleEndian);
+                boolean known = orientation >= ExifInterface.ORIENTATION_NORMAL
+                        && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+                return known ? orientation : ExifInterface.ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Reads count bytes from pos as one number; the caller checks the bounds. */
+    private static int readNumber(byte[] data, int pos, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? pos + count - 1 - i : pos + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Turns or mirrors a decoded bitmap as its EXIF orientation asks; null stays null. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs as much memory again; without it the picture is still usable
+            // the way it is stored.
+            return bitmap;
+        }
     }
 
     /** Orders contacts by sort key, "#" last. */
